The part of the class start countdown that handles ticks inside the allowed window is hard to follow. Showing the one-minute state, starting the class once and ignoring repeat ticks are tangled together in nested conditions inside a UI-thread callback. Make these three outcomes easy to read and change safely. What the student sees, the log messages and the order of calls must stay the same.

When millsRemaining is at or below ALLOWED_MINUTES_BEFORE_TO_CLASS_START, onTick posts a Runnable that holds a two-level decision. The outer test asks whether time has run out, and the inner test asks whether activity.runOnce is still set. The one-minute state, which is the ordinary case while time remains, sits in the last else, after the start-once logic. A reader has to keep both conditions in mind to see which calls belong to which outcome. The Runnable in the ten-minute branch only logs and makes one activity call, so the two branches are also unbalanced.

I want onTick to choose the window and leave the details of the allowed window to a private method, onTickInAllowedWindow. That method can use early returns. If time remains, it logs, calls classWillStartIn1Min and returns. If runOnce is already false, it logs that the class has started and returns. What is left is the single path that starts the class. Turning the nested conditions into a when inside the Runnable would also flatten them, but the whole body would still sit in the middle of onTick, so I prefer the separate method.

The threading must not change. The runOnce check and its reset happen inside the Runnable today, so they run on the UI thread together with classStarted and finish. I therefore keep runOnUiThread in onTick and call the new method from inside the Runnable. Testing runOnce before posting would be a different design: if ticks ever arrived on another thread, two of them could both see the flag as true before either Runnable ran. Within the start path, runOnce still becomes false before classStarted is called, and finish still comes last.

The outer test changes from millsRemaining <= 0 to its exact opposite, millsRemaining > 0, so zero stays on the start side. Take a tick of 0 with runOnce true, assuming the allowed window is not negative. The present code logs, clears the flag, calls classStarted and then finish, and the new code makes the same calls in the same order. A second tick of 0 finds runOnce false and only logs, in both forms. A tick of 1 calls classWillStartIn1Min(1) in both and leaves runOnce alone. The log texts keep their wording, and the comment about runOnce moves along with the check it explains.

A test should pin down those three cases with a fake or mocked activity, including the order of classStarted and finish, and that a repeated tick at zero calls neither. onFinish also calls classStarted, and it does so without consulting runOnce. I leave that as it is, because guarding it could change what happens at the end of the countdown, and this work is only about making the tick handling readable.

@@ -25,24 +25,7 @@
         // both takes this branch.
         if (millsRemaining <= AppConstants.ALLOWED_MINUTES_BEFORE_TO_CLASS_START) {
 
-            activity.runOnUiThread(Runnable {
-                if (millsRemaining <= 0) {
-                    // The runOnce flag lets only the first tick at or below zero call classStarted
-                    // and finish; later ticks just log.
-                    if (activity.runOnce) {
-                        Log.d(WelcomeScreenActivity.TAG, "Class started timeLeftToStartSession <=0" + millsRemaining)
-                        activity.runOnce = false
-                        activity.classStarted()
-                        activity.finish()
-                    } else {
-                        Log.d(WelcomeScreenActivity.TAG, "class already started do nothing timeLeftToStartSession" + millsRemaining)
-
-                    }
-                } else {
-                    Log.d(WelcomeScreenActivity.TAG, "start in 1 min timeLeftToStartSession" + millsRemaining)
-                    activity.classWillStartIn1Min(millsRemaining)
-                }
-            })
+            activity.runOnUiThread(Runnable { onTickInAllowedWindow(millsRemaining) })
         } else if (millsRemaining < AppConstants.TIMER_START_BEFORE_10Minutes) {
             activity.runOnUiThread(Runnable {
                 Log.d(WelcomeScreenActivity.TAG, "start in 10 min")
@@ -57,6 +40,27 @@
 
     }
 
+    // Must run on the UI thread: it reads and clears runOnce and updates the screen.
+    private fun onTickInAllowedWindow(millsRemaining: Long) {
+        if (millsRemaining > 0) {
+            Log.d(WelcomeScreenActivity.TAG, "start in 1 min timeLeftToStartSession" + millsRemaining)
+            activity.classWillStartIn1Min(millsRemaining)
+            return
+        }
+
+        // The runOnce flag lets only the first tick at or below zero call classStarted
+        // and finish; later ticks just log.
+        if (!activity.runOnce) {
+            Log.d(WelcomeScreenActivity.TAG, "class already started do nothing timeLeftToStartSession" + millsRemaining)
+            return
+        }
+
+        Log.d(WelcomeScreenActivity.TAG, "Class started timeLeftToStartSession <=0" + millsRemaining)
+        activity.runOnce = false
+        activity.classStarted()
+        activity.finish()
+    }
+
     override fun onFinish() {
         Log.d(WelcomeScreenActivity.TAG, "onfinish of updateTimeLeftForClassStart ")
         activity.classStarted()
